Advice holding a joinpoint can learn the declaring class of the trapped method only as a name. The called object's class may be a subclass, and a static method has no called object. The one way to a real Class is through the reflective method, which also depends on every argument type resolving, so one unloadable parameter type hides a class that is itself easy to find. A joinpoint should hand out the declaring class directly, null when it cannot be found, and reflective method lookup should keep giving the results it gives now.

A joinpoint knows which class declares the trapped method, but it hands that out only through getClassName, as a string. Advice that needs the Class itself, to reach a static field or compare class loaders, has two roundabout routes today. Neither of them is dependable, and the work that would answer the question properly is already done inside getMethod and then kept in a local variable.

The first route is getCalledObject().getClass(). That gives the runtime class, which is not always the declaring one, and it fails outright for a static method, because the called object is null there. The per-class and per-object factories already deal with that null by falling back to jp.getClassName(), so joinpoints without an object are an ordinary case in this program and not a curiosity.

The second route is getMethod and then the declaring class of its result. The present body first settles the class in c, then goes on to turn every name from getFormalArgumentTypes into a Class. The class is therefore known before the argument types are touched, yet a caller gets nothing if a later step fails. The same probably holds for any joinpoint whose name is not that of an ordinary method, such as a constructor, since a method lookup has nothing to find there; how such joinpoints are named still has to be checked, and the new getter does not depend on it.

Take a trapped method declared in q.C with the formal types int and q.Gone, called on an instance of q.D, which extends q.C, where q.Gone cannot be loaded. The present loop starts at q.D, moves to its superclass and sets c to q.C, after which resolving q.Gone fails and getMethod has only null to offer. With the new getter the same walk returns q.C and no argument type is consulted. getMethod still gives null for this joinpoint, which is right, because the method really cannot be described.

For a static method of q.C the called object is null, so the loop variable starts at null and the walk finds nothing. Both before and after, the class then comes from Class.forName on the stored name, without initializing it, through the context loader if there is one and otherwise through the loader of the ZenmefenMethod. Advice on static methods gains most, since it had no object to start from at all.

I move the search into a private findDeclaringClass that lets ClassNotFoundException through, and let both getDeclaringClass and getMethod call it. The obvious alternative is to have getMethod call the public getter, but then it would have to test for null before using the class. Copying the loop into a second method would be worse, because the two searches could drift apart and name different classes for one joinpoint. Inside the helper the loop can return at the first match, so the c == null conditions disappear.

One small difference follows: the context loader is asked for only when the superclass walk finds nothing, whereas now it is fetched every time. The class found is the same. I deliberately leave the loader choice alone, including that a context loader which cannot see the class is not followed by a second attempt with the method's own loader. Trying both would change what getMethod returns and deserves its own decision. getDeclaringClass catches Exception and returns null, so advice need not handle a checked exception. The comment at the top of the class and the javadoc of getMethod need a word about the new division.

A test should pin down four cases: an instance of a subclass yields the declaring superclass, a null called object yields the class by name, an unknown class name yields null, and an unloadable argument type leaves getDeclaringClass working while getMethod gives null. A plain call with resolvable types should also show that getMethod().getDeclaringClass() and the new getter agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one execution of a trapped method: the called object, its arguments and the ZenmefenMethod
- * that describes it. Most getters delegate to that method; getMethod turns the stored class name
- * and argument type names into a reflective Method.
+ * that describes it. Most getters delegate to that method; getDeclaringClass turns the stored
+ * class name into a Class, and getMethod goes on from there with the argument type names to a
+ * reflective Method.
  */
 package zenmefen.runtime;
 
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * The class that declares the method, null when it cannot be found. The called object may be
+	 * of a subclass. Does not depend on the argument types, so it can succeed where getMethod
+	 * gives null.
+	 */
+	public Class getDeclaringClass() {
+		try {
+			return findDeclaringClass();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The arguments, primitives boxed; proceed() passes these on.
 	 */
 	public Object[] getArgumentsArray() {
@@ -86,19 +100,11 @@
 	}
 
 	/**
-	 * The reflective method, null when it cannot be found.
+	 * The reflective method, null when it, its class or one of its argument types cannot be found.
 	 */
 	public Method getMethod() {
 		try {
-			Class c = null;
-			// Searches the called object's class and its superclasses for the declaring class by
-			// name; for a static method it starts at null and finds nothing.
-			for (Class k = calledObject == null ? null : calledObject.getClass(); k != null && c == null; k = k.getSuperclass())
-				if (k.getName().equals(getClassName())) c = k;
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			// Falls back to loading by name without initializing, through the context loader or
-			// else the method's loader.
-			if (c == null) c = Class.forName(getClassName(), false, loader != null ? loader : method.getClassLoader());
+			Class c = findDeclaringClass();
 			String[] names = getFormalArgumentTypes();
 			Class[] types = new Class[names.length];
 			for (int i = 0; i < names.length; i++)
@@ -108,6 +114,17 @@
 			// Any lookup failure yields null.
 			return null;
 		}
+	}
+
+	private Class findDeclaringClass() throws ClassNotFoundException {
+		// Searches the called object's class and its superclasses for the declaring class by
+		// name; for a static method it starts at null and finds nothing.
+		for (Class k = calledObject == null ? null : calledObject.getClass(); k != null; k = k.getSuperclass())
+			if (k.getName().equals(getClassName())) return k;
+		// Falls back to loading by name without initializing, through the context loader or
+		// else the method's loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return Class.forName(getClassName(), false, loader != null ? loader : method.getClassLoader());
 	}
 
 	private static Class type(String name, ClassLoader loader) throws ClassNotFoundException {
